The sidebar menu in the active-mode HUD stays slid out when the player picks the shop, edit mode, storage, settings, news, a currency shop or the chapter selector, so it sits over whatever opens next. Other code also has no way to open, close or ask about the sidebar. Its open state is read from an arrow image's visibility, and each slide is relative to the current x, so toggling mid-slide leaves it off position. Wanted: the sidebar collapses when one of these actions is picked, on by default but switchable. It can be opened, closed and queried from outside, and it always rests at the same two positions.

Today the sidebar is a GenericTable built at x = -Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH with the right arrow visible and the left arrow hidden. toggleHorizontalHUD reads horizontalHudMenuLeftArrow.visible as "the bar is out". It swaps the two arrows and queues a MoveTo to horizontalHud.x minus or plus Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE. deactivate reads the same arrow and toggles if it is showing. Nothing else moves the sidebar. The only way to open it is the JMMENUBUTTON click, and the other click cases leave it as it is.

That gives three weaknesses, and all of them come from the file's own sidebar handling. First, the open state lives in a widget property, the arrow's visibility. So the class has no clean state it could expose, and anything that wants to know whether the bar is out has to reach into an image. Second, the slide target is computed from the current x. The existing comment already admits that a toggle during a running MoveTo starts from the mid-animation position. Call the closed width W and the toggle distance T. The bar starts at -W and opens toward -W+T. If the player presses the menu button again halfway, x is about -W+T/2, and the old code aims for -W+T/2-T = -W-T/2. The bar then rests T/2 further left than its closed position, and every later open lands T/2 short. Third, the actions in click open full screens or popups while the sidebar stays slid out over them.

The feature I want is small and keeps to the sidebar. The class should own an explicit open flag. Opening and closing should slide to fixed target positions. Other code should be able to open, close and query the bar. And the click handler should slide the bar in before starting any action that opens something else, with an option to switch that off.

For the state, I add a private boolean horizontalHudOpen, false at start, next to auraLevelInfoBoxVisible. It follows the same pattern the class already uses for the aura box. The arrows become a mirror of that flag: left arrow visible exactly when open, right arrow visible exactly when closed. That is what the old swaps produced too, so the start state set in initializeHorizontalMenuBar still matches without touching the code there. Only its comment changes, because it no longer describes an arrow state that toggleHorizontalHUD reads.

All movement goes through one private method, setHorizontalHudOpen(boolean). It returns at once when the requested state equals the current one. Otherwise it sets the flag, sets both arrows, and queues a MoveTo to a fixed target. The closed target is -Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH, the same x the sidebar is built at. The open target is that plus Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE. That matches where the old relative moves ended whenever they started from rest, so a toggle at rest looks exactly as before. The y and duration stay horizontalHud.y and Config.HUD_HIDE_DURATION. I cast the width to float in the closed helper. The old code already fed the toggle constant into MoveTo's float parameter, but the width constant is only passed to the GenericTable constructor, and the cast keeps the helper independent of its exact numeric type.

With fixed targets, the mid-slide example changes. Open from -W, press again at -W+T/2, and the new target is -W, the real closed position. A second open from anywhere aims for -W+T. The first MoveTo probably keeps running alongside the second for the rest of its duration. But the later one starts later with the same duration, so it finishes last and its target is where the bar comes to rest. I would still like to check that in the running game, since it depends on how the scene2d version here runs parallel actions. I deliberately do not try to cancel the earlier action, because I would have to call something on Actor that this file does not use yet.

toggleHorizontalHUD keeps its name and its debug log line, and becomes a call to setHorizontalHudOpen(!horizontalHudOpen). I add public openHorizontalHud, closeHorizontalHud and isHorizontalHudOpen so other stages can drive and inspect the bar. I also add setCollapseHorizontalHudOnAction(boolean) for the option, backed by a field that defaults to true. The early return in setHorizontalHudOpen makes open and close idempotent. Calling close on a closed bar queues no MoveTo and does not touch the arrows.

deactivate becomes super.deactivate() followed by closeHorizontalHud(). The result is the same as before: an open bar slides in and a closed one is left alone. The only observable difference is that the debug log line "toggle vertical hud" is no longer printed on deactivation, because the close path does not go through toggleHorizontalHUD. That is a log line in debug builds only, and I accept it. The method's comment, which says an open sidebar collapses on deactivation, stays true.

For collapsing on action, one option is to add a call inside every click case next to the existing hideAuraLevelInfoBox calls. That spreads the rule over nine cases and makes it easy to forget when a new button is added. Instead I add a private predicate, collapsesHorizontalHud(WidgetId). It returns true for JMSHOPBUTTON, HUD_EDIT_BUTTON, HUD_STORAGE_BUTTON, HUD_SETTINGS_BUTTON, HUD_NEWS_BUTTON, JMSILVERBUTTON, JMENERGYBUTTON, JMGOLDBUTTON and JMCHAPTERBUTTON, and false otherwise. At the top of click, if the option is on and the predicate holds, the bar is closed before the switch runs the action. JMMENUBUTTON is excluded because it is the toggle itself; closing first would turn every press into a close followed by a reopen. JMAURABUTTON and AURA_PROGRESS_BAR are excluded because they only toggle the aura info box and open nothing over the map. Any widget that falls into the switch's default case is excluded too, so a click on some unrelated part of the HUD does not move the bar.

The set I chose is exactly the set of cases that already call hideAuraLevelInfoBox before acting. So the new rule reads the same way as the existing one: anything that opens something else first clears the HUD's own overlays. I update the click comment to say so, and to mention the option and its default.

There is one interplay to think about. HUD_EDIT_BUTTON calls KiwiGame.gameStage.startEditMode(), which probably deactivates this HUD. Then deactivate would call closeHorizontalHud a second time. Under the old arrow-based toggle a double path like that could have swapped twice, but with the flag check the second call does nothing. The same holds for a stage that calls activeModeHud.deactivate() while the bar is already closed. That is how FixedStage uses this class today, next to updateResources and updateResource, and none of those calls change meaning.

Edge cases: setCollapseHorizontalHudOnAction(false) restores today's click behaviour for the action buttons exactly. The bar stays where it is, the aura box is still hidden, and the action runs. The arrow fields are dereferenced without a guard, as the old toggle already did. I keep that as it is, because the layout is expected to provide both arrow images, and changing it would be a separate concern. The class header comment says the arrow's visibility doubles as the open state, which is no longer true, so I rewrite it to describe the flag, the fixed positions and the collapse on action.

A test should pin down a few things. A fresh HUD reports closed, with the right arrow shown. openHorizontalHud followed by isHorizontalHudOpen gives true with the arrows swapped, and a second openHorizontalHud queues nothing. A JMSHOPBUTTON click on an open bar closes it before the market activates, but a JMMENUBUTTON or JMAURABUTTON click does not. With the option switched off, the shop click leaves the bar open. And after open then an immediate toggle, once the duration has passed, horizontalHud.x equals -HORIZONTAL_MENU_BAR_TOGGLE_WIDTH rather than a value shifted by part of the toggle distance.

@@ -3,9 +3,10 @@
  * with a slide-out sidebar menu, and routes HUD clicks to the market, edit mode, inventory and
  * popups. The constructor builds the bars, sets itself as click listener on every sub-table,
  * builds the sidebar and then fills all resources. updateResource picks a value range for each
- * resource, and for aura it also animates a black overlay strip by its x scale. Whether the
- * sidebar's left arrow is visible doubles as the sidebar's open or closed state, which both
- * toggleHorizontalHUD and deactivate read.
+ * resource, and for aura it also animates a black overlay strip by its x scale. The sidebar's
+ * open or closed state is kept in its own flag, which the two arrows only mirror; it slides to
+ * fixed open and closed positions, and by default it slides in when a HUD action that opens
+ * something else is picked.
  */
 package com.draviria.jewelmountain.ui;
 
@@ -59,6 +60,16 @@
 	 * acts while it is true.
 	 */
 	boolean auraLevelInfoBoxVisible = false;
+	/**
+	 * Open state of the sidebar; the left arrow is shown exactly when it is true and the right
+	 * arrow exactly when it is false.
+	 */
+	private boolean horizontalHudOpen = false;
+	/**
+	 * Whether picking a HUD action that opens something else slides an open sidebar back in; on
+	 * by default.
+	 */
+	private boolean collapseHorizontalHudOnAction = true;
 	
 	private GenericTable  horizontalHud;
 	private ProgressBarResource energyProgressBar;
@@ -211,9 +222,9 @@
 		xpProgressBar.replaceLabel("xplevel", User.getLevel(DbResource.Resource.XP));
 	}
 	/**
-	 * The sidebar starts at x = -HORIZONTAL_MENU_BAR_TOGGLE_WIDTH with the right arrow shown, the
-	 * state toggleHorizontalHUD reads as collapsed; an arrow field is only set when its cell holds
-	 * an Image.
+	 * The sidebar starts at x = -HORIZONTAL_MENU_BAR_TOGGLE_WIDTH, its closed position, with the
+	 * right arrow shown to match horizontalHudOpen being false; an arrow field is only set when its
+	 * cell holds an Image.
 	 */
 	private void initializeHorizontalMenuBar(){
 		horizontalHud = new GenericTable(skin, Gdx.files.internal("layouts/hud/isohudsidebar"),"hudsideBar",-Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH,96);
@@ -261,24 +272,83 @@
 	}
 
 	/**
-	 * A visible left arrow means the bar is out, so it slides left and the arrows swap; otherwise
-	 * it slides right. Moves are relative to the current x, so a toggle during a running MoveTo
-	 * starts from the mid-animation position.
+	 * Flips the sidebar between its open and closed positions.
 	 */
 	private void toggleHorizontalHUD() {
 		if (Config.DEBUG)
 			Gdx.app.log(this.getClass().getName(), "toggle vertical hud");
 		
-		if (horizontalHudMenuLeftArrow.visible) {
-			horizontalHudMenuLeftArrow.visible = false;
-			horizontalHudMenuRightArrow.visible=true;			
-			horizontalHud.action(MoveTo.$(horizontalHud.x - Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE,
-					horizontalHud.y,
-					Config.HUD_HIDE_DURATION));
-		} else {
-			horizontalHudMenuLeftArrow.visible = true;
-			horizontalHudMenuRightArrow.visible=false;
-			horizontalHud.action(MoveTo.$(horizontalHud.x + Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE,horizontalHud.y,Config.HUD_HIDE_DURATION));
+		setHorizontalHudOpen(!horizontalHudOpen);
+	}
+
+	/**
+	 * Slides the sidebar out; does nothing if it is already open.
+	 */
+	public void openHorizontalHud() {
+		setHorizontalHudOpen(true);
+	}
+
+	/**
+	 * Slides the sidebar back in; does nothing if it is already closed.
+	 */
+	public void closeHorizontalHud() {
+		setHorizontalHudOpen(false);
+	}
+
+	public boolean isHorizontalHudOpen() {
+		return horizontalHudOpen;
+	}
+
+	/**
+	 * Chooses whether picking a HUD action that opens something else also slides the sidebar in.
+	 */
+	public void setCollapseHorizontalHudOnAction(boolean collapse) {
+		collapseHorizontalHudOnAction = collapse;
+	}
+
+	/**
+	 * Swaps the arrows and slides to a fixed target x, so the target does not depend on where an
+	 * earlier slide has got to. Asking for the current state queues nothing.
+	 */
+	private void setHorizontalHudOpen(boolean open) {
+		if (open == horizontalHudOpen)
+			return;
+		horizontalHudOpen = open;
+		horizontalHudMenuLeftArrow.visible = open;
+		horizontalHudMenuRightArrow.visible = !open;
+		float targetX = open ? getHorizontalHudOpenX() : getHorizontalHudClosedX();
+		horizontalHud.action(MoveTo.$(targetX, horizontalHud.y, Config.HUD_HIDE_DURATION));
+	}
+
+	/**
+	 * The x the sidebar is built at.
+	 */
+	private float getHorizontalHudClosedX() {
+		return (float) -Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH;
+	}
+
+	private float getHorizontalHudOpenX() {
+		return getHorizontalHudClosedX() + Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE;
+	}
+
+	/**
+	 * True for the click actions that open something else over the map; the menu button and the
+	 * aura toggles are not among them.
+	 */
+	private boolean collapsesHorizontalHud(WidgetId widgetId) {
+		switch(widgetId){
+		case JMSHOPBUTTON:
+		case HUD_EDIT_BUTTON:
+		case HUD_STORAGE_BUTTON:
+		case HUD_SETTINGS_BUTTON:
+		case HUD_NEWS_BUTTON:
+		case JMSILVERBUTTON:
+		case JMENERGYBUTTON:
+		case JMGOLDBUTTON:
+		case JMCHAPTERBUTTON:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -292,10 +362,15 @@
 	
 	/**
 	 * The aura button and aura bar toggle the info box, while the other actions close it first so
-	 * it does not stay open over whatever they open.
+	 * it does not stay open over whatever they open. Those other actions also slide the sidebar
+	 * in first while collapsing on action is on, which it is by default; the menu button itself
+	 * only toggles the sidebar.
 	 */
 	@Override
 	public void click(WidgetId widgetId) {
+		if (collapseHorizontalHudOnAction && collapsesHorizontalHud(widgetId)) {
+			closeHorizontalHud();
+		}
 		switch(widgetId){
 		
 			case JMMENUBUTTON:
@@ -442,9 +517,7 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		if(horizontalHudMenuLeftArrow.visible){
-			toggleHorizontalHUD();
-		}
+		closeHorizontalHud();
 	}
 	@Override
 	public void unfocus() {
